When we convert a ticket-details response into an order, every item's resale comes from that response. A caller that already holds a newer resale for one item cannot have it used. The order conversion takes no input at all, and upsells cannot accept a supplied resale even when they are mapped on their own.

Let callers provide the resale for individual tickets, vouchers, season tickets and upsells while converting a whole order. Items of different types that share an id must stay distinguishable. Items for which the caller provides nothing keep the parsed resale, and existing calls behave as they do today.

`toAccessedOrder()` is an extension without parameters, so the response is its only source of data. A caller that knows better about one item, for instance because a resale has just been created or changed, has no way to say so. It would have to convert the order and then replace the affected ticket in the right list, or call the per-item mapper itself and work out the event-level arguments again.

The upsell path has a second gap. The comment above the `toUpsellEventTicket` call says that upsells get the same arguments as the other items except a resale override, because their mapper has no such parameter. The mapper bears this out: its last parameter is `resaleInfo`, and it sets `resale` from `resale?.data?.toResale(eventShow?.end)`. The other three mappers do take a `resale` that beats the parsed one. So I need two things: a way into the order conversion, and the same parameter on the upsell mapper.

For the entry point I want a function from order type and item id to a nullable `Resale`. A plain map keyed by id is the obvious alternative, but one order holds four kinds of items, and nothing here guarantees that a ticket and a voucher never share an id. A single `Resale` argument is worse still, because it would land on every item. A function also leaves the caller free to back it with a map, a repository snapshot or a simple condition. Its default answers null for everything, so a Kotlin call written as `toAccessedOrder()` still compiles and gives the same result.

Take an upsell with id 7 whose response contains resale A, while the caller holds resale B. Today the item comes out with A, whatever the caller knows. With the new parameter, a function that returns B for `OrderType.UPSELLS` and 7 makes the item carry B, because the mapper evaluates `resale ?: this.resale?.data?.toResale(eventShow?.end)`. If the function returns null, the left side is null and the item still gets A. Now take a ticket and a voucher that both have id 5, with an answer given only for `OrderType.TICKET` and 5. The ticket takes the supplied resale and the voucher keeps its own.

One detail in the upsell mapper is easy to get wrong. Once a parameter named `resale` exists, the bare name no longer means the response property. The parsed side therefore has to be written as `this.resale`, otherwise the code would look for `data` on a `Resale`. I put the new parameter last, so positional calls to `toUpsellEventTicket` keep their meaning.

Null means "no opinion", so a caller cannot use this to clear a resale that the response contains. I accept that, since it is how `?:` treats a missing resale. An item without an id is asked about with -1, which is what `orMinusOneLong` gives. Several such items would be indistinguishable, so a sensible caller returns null for -1. `resaleState` still comes from the response and can therefore disagree with a supplied resale. Deriving the state from a `Resale` would be guesswork here, so I state the limit in the KDoc.

The conversion now runs code that belongs to the caller. I ask in the KDoc for a function without side effects, so that converting the same response twice still gives the same order. The two upsell comments that deny the override become false, so they have to change along with the code.

A test should convert an order with one item of each type, all sharing the same id, and answer for one type at a time. Only the matching item may change. It should also pin that omitting the argument, or returning null, leaves the parsed resale in place, and that `toUpsellEventTicket` prefers a resale passed to it directly. An item whose response has no resale is worth a case too, because there the supplied value fills a gap rather than replacing something.

@@ -41,8 +41,20 @@
  * missing data block becomes an empty list, not null. The event-level values (customer-fields URL,
  * medium image src, VAT, currency, resale info) are read from this response, and the same values
  * are given to every item. toResaleInfo runs again for each item instead of once per order.
- */
-fun AccessedOrderResponse.toAccessedOrder(): AccessedOrder {
+ *
+ * resaleOverride lets the caller supply the Resale of single items. It is asked once per item with
+ * the item's OrderType and id, because items of different types may share an id. A non-null answer
+ * replaces the resale parsed from the response, and null keeps the parsed one. For example, this
+ * call changes only the ticket with id 5:
+ * toAccessedOrder { type, itemId -> newResale.takeIf { type == OrderType.TICKET && itemId == 5L } }
+ *
+ * An item without an id is asked about with -1. Only the resale itself is replaced, resaleState
+ * still comes from the response. The function should have no side effects, so that the conversion
+ * stays pure.
+ */
+fun AccessedOrderResponse.toAccessedOrder(
+    resaleOverride: (type: OrderType, itemId: Long) -> Resale? = { _, _ -> null },
+): AccessedOrder {
     // Event id from the event details, else from the first item of each order list in turn
     val eventId: Long = this.eventDetails?.data?.id ?: eventTickets?.data?.firstOrNull()?.eventId ?: eventVouchers?.data?.firstOrNull()?.eventId ?: eventSeasonTickets?.data?.firstOrNull()?.eventId ?: orderUpsells?.data?.firstOrNull()?.eventId.orMinusOneLong()
 
@@ -65,6 +77,7 @@
             // location, not from the event details, so two tickets for different shows can carry
             // different locations.
             it.toEventTicket(
+                resale = resaleOverride(OrderType.TICKET, it.id.orMinusOneLong()),
                 location = it.eventShow?.data?.location?.data?.toEventLocation(),
                 fillingCustomerFieldsUrl = extra?.data?.fillingCustomerFieldsUrl,
                 imageUrl = eventDetails?.data?.imageMedium?.src.orEmpty(),
@@ -79,6 +92,7 @@
             // Vouchers get the same event-level values as tickets but no location. Their mapper
             // always sets location to null.
             it.toVoucherEventTicket(
+                resale = resaleOverride(OrderType.VOUCHER, it.id.orMinusOneLong()),
                 fillingCustomerFieldsUrl = extra?.data?.fillingCustomerFieldsUrl,
                 imageUrl = eventDetails?.data?.imageMedium?.src.orEmpty(),
                 hasDynamicQRCode = hasDynamicQRCode,
@@ -92,6 +106,7 @@
             // Season tickets take the same event-level arguments. Their mapper never uses a
             // location and never uses a validUntil or terms value.
             it.toSeasonEventTicket(
+                resale = resaleOverride(OrderType.SEASON_TICKET, it.id.orMinusOneLong()),
                 fillingCustomerFieldsUrl = extra?.data?.fillingCustomerFieldsUrl,
                 imageUrl = eventDetails?.data?.imageMedium?.src.orEmpty(),
                 hasDynamicQRCode = hasDynamicQRCode,
@@ -102,9 +117,10 @@
             )
         } ?: emptyList(),
         orderUpsells = orderUpsells?.data?.map {
-            // Upsells get the same arguments except a resale override. The upsell mapper has no
-            // such parameter, so it can only use the resale from the response.
+            // Upsells get the same arguments as vouchers and season tickets, including the resale
+            // override. Without an override they use the resale from the response.
             it.toUpsellEventTicket(
+                resale = resaleOverride(OrderType.UPSELLS, it.id.orMinusOneLong()),
                 fillingCustomerFieldsUrl = extra?.data?.fillingCustomerFieldsUrl,
                 imageUrl = eventDetails?.data?.imageMedium?.src.orEmpty(),
                 hasDynamicQRCode = hasDynamicQRCode,
@@ -398,8 +414,8 @@
 }
 
 /**
- * Maps one order upsell. It has no resale parameter, so the resale is built only from the
- * response, using eventShow?.end as its end value. It is also the only mapper that copies
+ * Maps one order upsell. As in the other mappers, a resale passed in replaces the one parsed from
+ * the response. The parsed one uses eventShow?.end as its end value. This is the only mapper that copies
  * productName from the response instead of setting it to an empty string.
  */
 fun OrderUpsellsResponse.toUpsellEventTicket(
@@ -410,6 +426,7 @@
     vat: Double? = null,
     currency: String? = null,
     resaleInfo: ResaleInfo? = null,
+    resale: Resale? = null,
 ): EventTicket {
     // Built with OrderType.UPSELLS. validUntil is parsed the same way as for vouchers: numeric
     // text becomes a Long, and null or any other text becomes -1.
@@ -448,7 +465,7 @@
         eventVat = vat.orZeroDouble(),
         currency = currency.orEmpty(),
         eventResaleInfo = resaleInfo,
-        resale = resale?.data?.toResale(eventShow?.end),
+        resale = resale ?: this.resale?.data?.toResale(eventShow?.end),
         sportTicket = sportTickets?.data?.toSportTicket(),
         resaleState = resaleState?.let{ResaleState.fromValue(it)},
         ageLimit = ageLimit.orEmpty(),
